The sphere for an outgoing call, and whether it counts as one from outside the app, is decided only when telecom binds the in-call service. If another outgoing call starts while that binding is still up, for instance from another app during a call, none of this happens: no external call is counted or reported, and the SIM it uses has no say in the pending sphere. Such a call, when its phone account is known as it is added, should follow the same rules as the call that caused the bind. Calls handled at bind time, and incoming calls, must behave as today.

The sphere decision sits inside onBind. When the bind intent carries a phone account handle, onBind asks SphereManager whether a switch is pending. If none is, the call is taken to come from outside the app: the consecutive external call counter goes up, CALL_FROM_EXTERNAL is tracked and the handle's sphere becomes pending. If one is pending, the handle's sphere replaces it only when one SIM per sphere is in use and the default is what is pending.

The weakness is where that decision is tied. Telecom binds the service once and keeps it bound while there are calls, so onBind describes the call that started the session and nothing later. A further outgoing call arrives only through onCallAdded, which today passes it to CallManager and InCallPresenter and does nothing about spheres. The rule is fine; it simply never runs for that call.

Take a concrete case. Call A is up, and another app places call B, which is added in STATE_CONNECTING with the handle of the second SIM and no switch pending. Under the present code onCallAdded makes its two calls and returns: the external counter does not move, no event is tracked, and no sphere is made pending from B's handle. With the new behaviour, the same B raises the counter by one, tracks CALL_FROM_EXTERNAL once, and sets the pending sphere to whatever getSphereNameForHandle returns for that handle.

The other branch matters as well. Suppose B is added while a switch is pending, the default is the pending one, and one SIM per sphere is in use. Today the pending default stays, although the handle points at a particular SIM. Afterwards B's sphere replaces it and nothing is counted as external, which is exactly what onBind does for the same combination. If the pending sphere is not the default, B leaves it alone.

Since both entry points need the same decision, I want it to exist once. I move the body out of onBind into a private method, applySphereForHandle, that takes the context and the handle, and call it from both places. Copying the branches into onCallAdded would be quicker, but two copies of a rule about counters would sooner or later disagree. The two nested conditions of the pending case fold into one else-if with the same order of evaluation, so isDefaultPending is still consulted only when isUsingOneSimPerSphere is true.

The main risk is counting the first call twice. onBind already settles the call it was made for, and that same call then turns up in onCallAdded. If no switch were pending any more by then, it would be recorded as external a second time. So onBind raises a flag, boundCallExpected, and the first onCallAdded after it only lowers the flag. I considered comparing the handle of the added call with the one from the bind intent instead, but two calls through the same SIM would look alike, and the second would be missed.

The flag is lowered by whichever call comes first, whatever its direction. If the service is bound for an incoming call, that call uses the flag up, and an outgoing call placed afterwards is judged by the rule. There is no need to reset it on unbind, since every onBind sets it again. It is a plain field because these service callbacks are delivered on the main thread.

Next is telling outgoing calls from the rest. Incoming calls are added in a ringing state and must not touch the spheres, and a conference normally appears already active. I therefore accept only STATE_CONNECTING and STATE_DIALING, the two states an outgoing call passes through before it is answered. The direction field on the call details would also work in principle, but it needs a newer platform level, and it would also match calls that are already under way when the service binds again.

A call waiting for the user to pick an account has no handle yet. I leave it out, because onBind treats a null handle the same way: it does nothing. Following such a call until the account is chosen would mean a callback on the call with its own lifetime, and the bind path offers no such treatment to match. The shared method keeps the null check, so a connecting call without a handle is harmless too.

Order matters inside onCallAdded. onBind sets the pending sphere before handleOutgoingCallIntent, so that the call is handled with its sphere already chosen. By the same logic I settle the sphere before CallManager.addCall, since whatever is built there probably reads the pending sphere. Doing it after InCallPresenter.onCallAdded would risk the interface starting out in the wrong one.

One thing still has to be checked: when the pending switch is cleared. The rule reads no pending switch as meaning the call was not prepared by this app, so a second call dialled from within the app must set its switch before telecom adds the call, as it presumably does for the first. If the switch from call A were still pending when B arrives, B would take the second branch and not be counted. That is a limit of the existing rule, and I do not want a different one for later calls.

The counter for calls made while being the default app stays where it is. Its comment says that every bind increments it, so it counts binds, and raising it for later calls would change its meaning. There is also a narrow case where telecom binds again with several calls in progress: if one after the first is still dialling, it is judged again. I accept that, as nothing here records which calls an earlier binding has already handled.

The tests already build the service with Robolectric and drive it through the binder, which suits this well. They should pin that a bind with a handle followed by its own call counts one external call, not two; that a second connecting call with a handle and nothing pending counts one more and sets its sphere; that a ringing second call changes nothing; that a connecting call with a null handle changes nothing; and that a pending default is replaced only with one SIM per sphere.

@@ -2,8 +2,10 @@
  * Bridges the platform telecom InCallService to the app's call singletons. onBind initialises
  * InCallPresenter with its collaborators, updates sphere and default-app counters, forwards the
  * outgoing call intent and stores the service in CallController. Later call, audio and
- * can-add-call callbacks go to CallManager, AudioModeProvider and InCallPresenter. onUnbind clears
- * the bound flag and then releases the controller, the call list and the presenter UI.
+ * can-add-call callbacks go to CallManager, AudioModeProvider and InCallPresenter. An outgoing
+ * call added while the service is already bound gets the same sphere and external-call handling as
+ * the call the bind was made for. onUnbind clears the bound flag and then releases the controller,
+ * the call list and the presenter UI.
  */
 package com.orange.incallui;
 
@@ -27,6 +29,12 @@
     private static final String TAG = InCallServiceImpl.class.getSimpleName();
 
     /**
+     * True from onBind until the first call is added. That call is the one the bind was made for,
+     * and onBind has already settled its sphere.
+     */
+    private boolean boundCallExpected;
+
+    /**
      * Tears down in a fixed order: the controller first, then the call list, then the presenter
      * UI.
      */
@@ -34,6 +42,37 @@
         CallController.getInstance().tearDown();
         CallManager.getInstance().clear();
         InCallPresenter.getInstance().onUiDestroyed();
+    }
+
+    /**
+     * Settles the pending sphere for a call placed through the given handle. With no sphere switch
+     * pending, the call counts as one from outside the app: the consecutive external call counter
+     * and CALL_FROM_EXTERNAL are recorded, and the handle's sphere becomes pending. With a switch
+     * already pending, the handle's sphere replaces it only in one-SIM-per-sphere mode while the
+     * default is pending. A null handle changes nothing.
+     */
+    private void applySphereForHandle(Context context, PhoneAccountHandle phoneHandle) {
+        SphereManager mgr = SphereManager.getInstance();
+        if (phoneHandle == null) {
+            return;
+        }
+
+        if (!mgr.hasPendingSwitch()) {
+            DefaultAppProblemManager.getInstance(context).incrementConsecutiveExternalCalls();
+            Analytics.getInstance().trackEvent(context, CoreTag.Event.CALL_FROM_EXTERNAL);
+            mgr.setPendingSphere(mgr.getSphereNameForHandle(phoneHandle));
+        } else if (DualSimManager.getInstance(this).isUsingOneSimPerSphere() && mgr.isDefaultPending()) {
+            mgr.setPendingSphere(mgr.getSphereNameForHandle(phoneHandle));
+        }
+    }
+
+    /**
+     * Tells whether the call is an outgoing one that has not been answered yet. A call still
+     * waiting for the user to choose an account is left out, as it has no handle to go by.
+     */
+    private static boolean isOutgoingBeingPlaced(Call call) {
+        int state = call.getState();
+        return state == Call.STATE_CONNECTING || state == Call.STATE_DIALING;
     }
 
     @Override
@@ -46,28 +85,10 @@
         // Every bind increments this counter, whichever app started the call.
         DefaultAppProblemManager.getInstance(context).incrementCallsMadeFromAppBeingDefault();
 
-        // A phone account handle with no sphere switch pending counts as a call from outside the
-        // app: the counters and CALL_FROM_EXTERNAL are recorded, and the handle's sphere becomes
-        // pending. With a switch already pending, the handle's sphere replaces it only in
-        // one-SIM-per-sphere mode while the default is pending.
+        // Only the call this bind is made for is settled here; onCallAdded does it for later ones.
         if (intent.hasExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)) {
             PhoneAccountHandle phoneHandle = intent.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE);
-            SphereManager mgr = SphereManager.getInstance();
-
-            if (phoneHandle != null) {
-
-                if (!mgr.hasPendingSwitch()) {
-                    DefaultAppProblemManager.getInstance(context).incrementConsecutiveExternalCalls();
-                    Analytics.getInstance().trackEvent(context, CoreTag.Event.CALL_FROM_EXTERNAL);
-                    mgr.setPendingSphere(mgr.getSphereNameForHandle(phoneHandle));
-                } else {
-                    if (DualSimManager.getInstance(this).isUsingOneSimPerSphere()) {
-                        if (mgr.isDefaultPending()) {
-                            mgr.setPendingSphere(mgr.getSphereNameForHandle(phoneHandle));
-                        }
-                    }
-                }
-            }
+            applySphereForHandle(context, phoneHandle);
         }
 
         // Runs after the pending sphere is set, so the outgoing call is handled with that sphere
@@ -76,6 +97,8 @@
 
         /* Store this service in CallController */
         CallController.getInstance().setInCallService(this);
+
+        boundCallExpected = true;
 
         return super.onBind(intent);
     }
@@ -87,6 +110,14 @@
 
     @Override
     public void onCallAdded(Call call) {
+        // Telecom does not bind again for a call placed while the service is bound, so onBind never
+        // sees it. Its sphere is settled here, before the call list learns of the call.
+        if (boundCallExpected) {
+            boundCallExpected = false;
+        } else if (isOutgoingBeingPlaced(call)) {
+            applySphereForHandle(getApplicationContext(), call.getDetails().getAccountHandle());
+        }
+
         CallManager.getInstance().addCall(this, call);
         InCallPresenter.getInstance().onCallAdded(call);
     }
